The item audit report mixes goods coming in with goods going out. Each row gives one raw quantity and one signed net change, so a reader cannot see total received, total issued, or how much a single record type contributes to either. Please show, for every record, the quantity in or the quantity out, whichever applies, and its percentage of everything that moved the same way, leaving cells blank where a figure does not apply. The summary row should total each direction but carry no percentage. Existing columns must keep their positions, headings and values, with the new ones to their right.

The table presents AuditFlowGroup records for one shop item in five columns. The quantity appears twice: raw in column 2, and signed in column 3 through getVolumeByOrdinal. Column 4 is the transaction count. Nothing in those columns states a direction as a figure of its own. The reader has to infer it from the sign or from the arrow icon in column 1, and then add up rows by hand to learn how much came in or went out.

The cause is that direction is folded into a sign as soon as it is known. getVolumeByOrdinal negates the volume for OUT and returns it unchanged otherwise, which is right for a net figure but loses the two gross figures behind it. The summary row has the same limit, since column 3 there is a single net quantity. A net of 4 could be 7 in and 3 out, or 400 in and 396 out, and those are very different stories about an item.

I want three more columns: quantity in, quantity out, and the share a record holds of its own direction. The first two answer how much moved each way. The third answers which record type accounts for it, which is the natural next question in an audit report where each row is a kind of movement.

The new columns go at the end, as indexes 5, 6 and 7. Placing them beside the net change would read slightly better, but it would push the transaction count to another index, and anything that refers to columns by number would then be wrong. Appending leaves indexes 0 to 4 alone. getColumnCount goes from 5 to 8, and that is what makes the table ask for the extra cells at all.

Another option is to reinterpret column 2 so that it only counts one direction, or to split it in two. I reject that because the raw quantity is what people read there today, and the request is for more detail, not a different meaning for an existing heading. The constructor is untouched too, so the inventory menu code that builds this model from an item and a read operation keeps working, and simply gets a wider table.

For a data row, a small helper takes the record and the mode that the column stands for. If the record's audit mode matches, it formats the volume; otherwise it returns an empty string. I prefer blank to zero here. A zero in the outgoing column of a receipt looks like a measurement, while a blank says plainly that the column does not apply, and it makes the two columns easy to scan.

For the totals I add one method that walks the data list and sums the volume of records with a given mode. The summary row uses it for columns 5 and 6, and the share uses it as its denominator. Having both rely on the same sum matters: the percentage in a row is then always relative to the figure printed at the foot of the matching column, and the two cannot drift apart.

Take three records: IN with volume 5.0, IN with volume 2.0 and OUT with volume 3.0. At present column 3 gives 5.0, 2.0 and -3.0, and there is no column that says 7.0 came in. With the new columns, Qty In holds 5.0, 2.0 and a blank, with 7.0 in the summary row. Qty Out holds two blanks and 3.0, with 3.0 in the summary row.

The shares for the same records are 5.0 of 7.0, about 71.43 percent, then 2.0 of 7.0, about 28.57 percent, and 3.0 of 3.0, which is 100 percent. The value goes through formatValue like the other quantities and gets a percent sign after it. How many decimals appear is therefore up to formatValue, and it still has to be checked that its rounding looks sensible for percentages.

The summary cell for the share stays blank on purpose. Shares add up to 100 inside each direction, so a single sum over the example would be 200, and printing 100 would suggest that the rows add up to it. Neither helps the reader. I give column 7 an explicit case with a comment in the summary switch, so the blank reads as a decision and not as a forgotten column.

Two edge cases need care in the share. If a direction's total is zero, dividing would give NaN or an infinity, so the cell is blank instead. The other case is a mode that is neither IN nor OUT. getVolumeByOrdinal already allows for one by returning the volume unsigned. Such a record belongs to neither direction, so all three new cells stay empty for it, although it still counts in the net change. Quantity in minus quantity out then differs from the net by that record's volume, which I accept because assigning it a direction would be a guess.

The cost is modest. Each share cell walks the list once, so drawing the column is quadratic in the number of rows. The rows are probably one per audit type for a single item, so that list is short. Computing the sum on demand also means it always reflects the current data list, and I need no extra state that has to be refreshed whenever records are reloaded.

A few descriptions have to follow the behaviour. getColumnDimensions currently gives index 4 and everything above it the default triple. With eight columns that would make the table needlessly wide, so columns 5 and 6 get the 80,100,120 triple and the share a narrower 60,80,100. Its comment then has to say that only index 4 and indexes above 7 take the default. The comment at the top of the file says five columns and needs the new count and the meaning of the additions. getColumnName gains the headings Qty In, Qty Out and Share of In/Out.

A test should feed the three example records and pin down the values above, including the blanks and the empty summary share. It should also cover a direction whose volumes are all 0.0, where the share must be blank and not NaN, and an empty list, where both summary totals are zero. Finally it should assert that columns 0 to 4 return the same headings and values as before, since that is the promise made to anyone already reading this report.

@@ -1,10 +1,12 @@
 /*
- * Presents AuditFlowGroup records for one shop item as a five-column, read-only table, with an
+ * Presents AuditFlowGroup records for one shop item as an eight-column, read-only table, with an
  * extra summary row after the data rows. The constructor passes the read operation to the
  * superclass and calls setContainSummaryRow(true). From then on, every method treats the row index
  * equal to getActualRowCount as that summary row. getValueAt shows the raw volume in column 2 and
- * a signed net change from getVolumeByOrdinal in column 3. getImageUrl picks an arrow icon for
- * column 1 from the record's audit mode and type.
+ * a signed net change from getVolumeByOrdinal in column 3. Columns 5 and 6 show the volume again,
+ * split into incoming and outgoing quantities, and column 7 shows each record's percentage of
+ * everything that moved in the same direction. getImageUrl picks an arrow icon for column 1 from
+ * the record's audit mode and type.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.audit;
 
@@ -35,7 +37,7 @@
 
     @Override
     public int getColumnCount() {
-        return 5;
+        return 8;
     }
 
     @Override
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns a comma-separated triple of numbers per column index; indexes 4 and above share the
-     * default triple.
+     * Returns a comma-separated triple of numbers per column index; index 4 and any index above 7
+     * take the default triple.
      */
     protected String getColumnDimensions(int columnIndex) {
         switch (columnIndex) {
@@ -79,6 +81,11 @@
                 return "80,100,120";
             case 3:
                 return "60,100,120";
+            case 5:
+            case 6:
+                return "80,100,120";
+            case 7:
+                return "60,80,100";
             default:
                 return "100,120,150";
         }
@@ -109,6 +116,14 @@
                     return formatValue(netqty);
                 case 4:
                     return total;
+                case 5:
+                    return formatValue(getTotalVolumeByMode(AuditMode.IN));
+                case 6:
+                    return formatValue(getTotalVolumeByMode(AuditMode.OUT));
+                case 7:
+                    // Shares add up to 100 within each direction, not across both, so a single
+                    // figure for the whole table would mislead.
+                    return "";
             }
             return "";
         }
@@ -124,6 +139,12 @@
                 return formatValue(getVolumeByOrdinal(sp));
             case 4:
                 return sp.getCount();
+            case 5:
+                return getVolumeForMode(sp, AuditMode.IN);
+            case 6:
+                return getVolumeForMode(sp, AuditMode.OUT);
+            case 7:
+                return getShareOfDirection(sp);
         }
         return "";
     }
@@ -142,6 +163,50 @@
             return -sp.getVolume();
         }
         return sp.getVolume();
+    }
+
+    /**
+     * Returns the formatted volume of a record if its audit mode is the given one, and "" if it is
+     * not. Each data row therefore fills at most one of the two direction columns.
+     */
+    private Object getVolumeForMode(AuditFlowGroup sp, AuditMode mode) {
+        if (sp.getAuditTypeObj().getAuditMode() != mode) {
+            return "";
+        }
+        return formatValue(sp.getVolume());
+    }
+
+    /**
+     * Adds up the unsigned volume of all data rows with the given audit mode. For example, IN
+     * records of 5.0 and 2.0 next to an OUT record of 3.0 give 7.0 for IN and 3.0 for OUT.
+     */
+    private Double getTotalVolumeByMode(AuditMode mode) {
+        Double total = 0.0D;
+        for (AuditFlowGroup sp : getDataList()) {
+            if (sp.getAuditTypeObj().getAuditMode() == mode) {
+                total = total + sp.getVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a record's volume as a percentage of all volume that moved in the same direction. For
+     * example, an IN record of 5.0 out of 20.0 incoming is 25 percent. A record that is neither IN
+     * nor OUT has no direction to compare with and yields "".
+     */
+    private Object getShareOfDirection(AuditFlowGroup sp) {
+        AuditMode mode = sp.getAuditTypeObj().getAuditMode();
+        if (mode != AuditMode.IN && mode != AuditMode.OUT) {
+            return "";
+        }
+        Double total = getTotalVolumeByMode(mode);
+        // Without any movement in this direction there is nothing to take a share of.
+        if (total == 0.0D) {
+            return "";
+        }
+        Double share = sp.getVolume() * 100.0D / total;
+        return formatValue(share) + "%";
     }
     
     @Override
@@ -157,6 +222,12 @@
                 return "Net Change";
             case 4:
                 return "Transactions.";
+            case 5:
+                return "Qty In";
+            case 6:
+                return "Qty Out";
+            case 7:
+                return "Share of In/Out";
         }
         return "";
     }
